The task database only offers a full load. To learn whether a download URL already has a task, a caller has to load every row into models and scan the list in memory. Callers already insert rows straight into this table, so they need a cheap way to check a URL first. I want two lookups: one returns the tasks stored for a given URL, and one says whether any task exists for it. Both must use the same fields and the same newest-first order as the full load, and leave the full load's behaviour unchanged.

Role 17 of this holder wraps a writable SQLiteDatabase. The int constructor opens it once through TasksDbHelper, and loadTasks runs "SELECT * FROM tasksmanger" against it. loadTasks walks the cursor from moveToLast back through moveToPrevious and builds a TasksManagerModel for each row from the id, name, url and path columns. It closes the cursor in a finally block. The result is every row, in the reverse of the cursor's order, and an empty table gives an empty list.

That is the only read this role offers. The container that owns the role-17 instance calls loadTasks once into its model list and later inserts new rows by casting value to SQLiteDatabase and calling insert on "tasksmanger". Before inserting, such a caller will usually want to know whether the URL is already queued. Today the only way is to call loadTasks again, which builds a model for every row in the table, and then compare url fields in Java. The cost of that grows with the table for a question whose answer is usually "no" or "one row". The holder already owns the database handle and the row mapping, so the lookup belongs here and not in each caller.

I want two reads. The first returns the models for one URL, with the same fields and order that loadTasks gives, so a caller can show or reuse an existing entry. The second only answers whether at least one row has the URL, so a caller deciding whether to insert does not build models it will throw away. Both need the same table name and the first needs the same row mapping as loadTasks. If I copy the mapping loop, the two copies will drift the next time a column is added. So I move the loop, with its moveToLast and moveToPrevious walk and its cursor closing, into a private static helper that takes a cursor. loadTasks and the URL lookup both hand their cursor to it. loadTasks keeps its exact query text, because the new table-name constant concatenates to "SELECT * FROM tasksmanger". It also keeps its order, its fields, its empty-list result and its closing of the cursor in finally. The only difference is that the loop now lives in the helper.

The table name now appears in three queries, so I pull "tasksmanger" into a private constant next to the fields. It is private and keeps the same spelling. Callers that insert under the literal name still reach the same table, and nothing stored changes. I keep the spelling exactly as it is, since the existing database file was created under that name.

For the filter I use a bound parameter, "WHERE url = ?" with the URL passed in the selection arguments. I do not build the URL into the SQL text. Download URLs routinely contain quotes, ampersands and percent signs. Pasting them into the statement would break the query or change its meaning, and the binding avoids both. I also reject LIKE, even though it looks friendlier. In LIKE, the percent sign and the underscore are wildcards, and both occur in real URLs, so "a_b" would match "axb". Plain equality is what "the same URL" should mean here.

Plain equality has a consequence I want stated on the method. SQLite compares TEXT with its default binary collation unless the column says otherwise, which it probably does not. So "https://x/a" and "https://X/a" are different URLs, and so are a URL with and without a trailing slash. I do not normalise URLs. The stored url values come from whoever inserted them, and normalising only one side of the comparison would produce matches the data does not support. The doc comment says the match is exact and gives those two cases as examples of what does not match.

For the existence check I use "SELECT 1 ... WHERE url = ? LIMIT 1" and return cursor.moveToFirst(). The database can stop at the first hit, and no columns beyond a constant come back. I could call the URL lookup and test isEmpty instead, but that builds every matching model. Avoiding that work is the point of the check. The cursor is closed in finally, in the same shape loadTasks already uses, including the null check before close, so the style stays consistent.

Take a table whose cursor returns rows in the order id 1 with url A, id 2 with url B, id 3 with url A. Under the present lines, loadTasks gives models 3, 2, 1, and a caller that wants the A tasks has to scan all three. Under the new lines, loadTasks still gives 3, 2, 1. The URL lookup for A gives 3, 1, which is newest first like the full list, because the helper walks its cursor from the end. The lookup for C gives an empty list. The existence check returns true for A and B and false for C. Neither query has an ORDER BY, so "newest first" means the reverse of whatever order SQLite hands back. In practice that is rowid order for a plain table scan, the same assumption loadTasks already makes.

There are some edge cases. A URL with no rows gives an empty list rather than null, which matches loadTasks on an empty table. An empty string is a legitimate bound value and matches only rows whose url is the empty string, not rows where url is NULL, because NULL never equals anything under "=". A null url argument is probably rejected by the binding with an IllegalArgumentException before the query runs. I leave that as it is rather than inventing a meaning for "tasks with no URL". Like the other role methods, both lookups cast value to SQLiteDatabase, so calling them on an instance built for another role still throws ClassCastException, consistent with the rest of the class.

Threading does not change. The database was opened once at construction, and the case-17 comment says every later query reuses it. That is now true of three queries, so I widen the comment to name the two lookups next to loadTasks. The int constructor's doc comment says role 17 exists "for loadTasks". I extend it to mention the URL lookups, reflowing the last lines of that comment without changing what it says about the other roles.

The class-level comment says only onLaunchTarget and provide branch on classId and that the rest ignore it. The new methods do not branch either, so that sentence stays true and I leave it. The loadTasks doc comment described the reverse walk in place. Since the walk now lives in the helper, I move that description onto the helper and shorten the loadTasks comment to point at it, keeping the promise that an empty table gives an empty list.

A test should pin down the following. With rows inserted in the order 1 A, 2 B, 3 A, loadTasks returns ids 3, 2, 1 with their names, urls and paths. The URL lookup for A returns exactly 3 and 1 in that order. The lookup for a URL differing only in case or by a trailing slash returns nothing. The existence check is true for a present URL and false for an absent one and on an empty table. A URL containing a quote and a percent sign is found exactly and does not match a neighbour. Each call should leave no open cursor behind, which a test can check by running many lookups in a loop against a small database without hitting cursor-window warnings.

Nothing a caller relies on today moves. The public fields, the constructors, loadTasks's signature and result, and the direct inserts through value all behave as before. The two lookups and the private helper and constant are additions that no existing code has to know about.

@@ -120,6 +120,12 @@
     public Object value;
 
     /**
+     * Table read by loadTasks and the URL lookups of role 17; callers insert into it under the
+     * same name.
+     */
+    private static final String TASKS_TABLE = "tasksmanger";
+
+    /**
      * The caller must pass a value whose type matches the methods later called for role i, for
      * example an ActivityHome with 0 for onLaunchTarget or a BookmarkDatabaseHolder with 7 for
      * provide.
@@ -192,8 +198,8 @@
     /**
      * The role picks a fresh container: 11 a TreeMap for mergeChange, 15 a 10-byte
      * ParsableByteArray sized for the header peek in readId3Metadata, 17 a writable task database
-     * for loadTasks, 26 a LinkedHashSet for removeListener, and any unlisted id a
-     * ViewModelProviderHolder(28) for build.
+     * for loadTasks and the URL lookups findTasksByUrl and hasTaskForUrl, 26 a LinkedHashSet for
+     * removeListener, and any unlisted id a ViewModelProviderHolder(28) for build.
      */
     public HistoryDatabaseHolder(int i) {
         this.classId = i;
@@ -215,7 +221,8 @@
                 return;
             case 17:
                 // The writable database is obtained once, at construction and on the calling
-                // thread, and every later loadTasks query reuses it.
+                // thread, and every later loadTasks, findTasksByUrl or hasTaskForUrl query
+                // reuses it.
                 TasksDbHelper dataBase = new TasksDbHelper(ApplicationDownloader.instance, "AllVideoLakeLightTasksManager.db", null, 2, 1);
                 this.value = dataBase.getWritableDatabase();
                 return;
@@ -404,25 +411,33 @@
     }
 
     /**
-     * Reads every row of the tasksmanger table into models, walking from the last row back to the
-     * first, so the list is in the reverse of the cursor's order; an empty table gives an empty
-     * list.
+     * Reads every row of the tasksmanger table into models, in the reverse of the cursor's order
+     * as described at readTasks; an empty table gives an empty list.
      */
     public ArrayList loadTasks() {
-        Cursor cursor = ((SQLiteDatabase) this.value).rawQuery("SELECT * FROM tasksmanger", null);
-        ArrayList tasks = new ArrayList();
+        Cursor cursor = ((SQLiteDatabase) this.value).rawQuery("SELECT * FROM " + TASKS_TABLE, null);
+        return readTasks(cursor);
+    }
+
+    /**
+     * Reads only the rows whose url column equals url exactly, with the same fields and in the
+     * same order as loadTasks. The URL is bound as a parameter and compared with plain equality,
+     * so a URL that differs in case or by a trailing slash does not match; a URL with no task
+     * gives an empty list.
+     */
+    public ArrayList findTasksByUrl(String url) {
+        Cursor cursor = ((SQLiteDatabase) this.value).rawQuery("SELECT * FROM " + TASKS_TABLE + " WHERE url = ?", new String[]{url});
+        return readTasks(cursor);
+    }
+
+    /**
+     * Tells whether at least one row has exactly this url, using the same match as findTasksByUrl
+     * but stopping at the first row and building no models.
+     */
+    public boolean hasTaskForUrl(String url) {
+        Cursor cursor = ((SQLiteDatabase) this.value).rawQuery("SELECT 1 FROM " + TASKS_TABLE + " WHERE url = ? LIMIT 1", new String[]{url});
         try {
-            if (cursor.moveToLast()) {
-                do {
-                    TasksManagerModel tasksManagerModel = new TasksManagerModel();
-                    tasksManagerModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    tasksManagerModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    tasksManagerModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    tasksManagerModel.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    tasks.add(tasksManagerModel);
-                } while (cursor.moveToPrevious());
-            }
-            return tasks;
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -541,4 +556,30 @@
                 return ((DelegateSource) this.value).provide();
         }
     }
+
+    /**
+     * Maps every row of the cursor into a model, walking from the last row back to the first, so
+     * the list is in the reverse of the cursor's order, and closes the cursor whether or not the
+     * mapping succeeds.
+     */
+    private static ArrayList readTasks(Cursor cursor) {
+        ArrayList tasks = new ArrayList();
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    TasksManagerModel tasksManagerModel = new TasksManagerModel();
+                    tasksManagerModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    tasksManagerModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    tasksManagerModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    tasksManagerModel.setPath(cursor.getString(cursor.getColumnIndex("path")));
+                    tasks.add(tasksManagerModel);
+                } while (cursor.moveToPrevious());
+            }
+            return tasks;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
